Code holding a folder sync snapshot can't ask whether it covers a particular folder type. It has to walk the raw folder list and repeat the rule for null entries itself. Provide a direct check on the snapshot that always agrees with what gets serialized.

The loop in writeTo is where a folder entry gets its meaning: each ThreadFolderType goes out as its value, and a null entry goes out as 0. That rule sits inline in the writeI32 call, so anyone wanting to know whether a snapshot covers a folder must cast the list, loop over it and remember the null case. A plain contains on the list compares objects rather than emitted numbers, so it can disagree with the serialized form when the list holds a null.

I want the membership answer to come from the same rule as the output. I move the null-to-0 mapping into a small private helper, folderValue, and let both writeTo and a new includesFolder method use it. Copying the conditional into the new method would be shorter, but the two copies could drift apart. Building a set of values up front doesn't suit either: the list belongs to the caller and could change after construction, and these lists are probably short, so a scan per call is fine.

Take a list holding null and a type whose value is 3. Today the loop writes 0 and then 3, and it still does with the helper. Asking includesFolder about the type with value 3 gives true, a type with value 5 gives false, and a type with value 0 gives true because the null entry stands for it. A null argument follows the same mapping, so it also matches 0. If the folder list itself is null, the answer is false, even for a null argument; an empty list gives false as well.

The bytes written must not move, so a test should pin the 0 and 3 output for that list alongside the lookups above, plus the null and empty lists. An element of the wrong type still fails with ClassCastException in the loop, and the new method fails the same way if its scan reaches one, so the existing comment there stays true.

@@ -59,6 +59,23 @@
         this.metaTags = metaTags;
     }
 
+    /**
+     * Tells whether this snapshot lists the given folder type. Entries are compared by the value
+     * writeTo emits, so null counts as 0 on either side. An absent folder list contains nothing.
+     */
+    public final boolean includesFolder(ThreadFolderType folder) {
+        if (this.folders == null) return false;
+        int wanted = folderValue(folder);
+        for (ThreadFolderType entry : (List<ThreadFolderType>) this.folders) {
+            if (folderValue(entry) == wanted) return true;
+        }
+        return false;
+    }
+
+    private static int folderValue(ThreadFolderType folder) {
+        return folder == null ? 0 : folder.value;
+    }
+
     @Override
     public final String serializeWithFlags(int depth, boolean flag) {
         return StructUtil.structToIndentedString(this, depth, flag);
@@ -73,7 +90,7 @@
             for (ThreadFolderType folder : (List<ThreadFolderType>) this.folders) {
                 // A null entry becomes 0 rather than throwing. A non-ThreadFolderType element
                 // fails with ClassCastException after the list header has already been written.
-                writer.writeI32(folder == null ? 0 : folder.value);
+                writer.writeI32(folderValue(folder));
             }
         }
 
